The country step of registration always publishes every nation it was given, so the user has to scroll through the whole alphabet to reach one entry. The list should be searchable by country name or country code, ignoring case and accents, with the closest matches first. Clearing the search brings the full list back in its present order. The screen also needs to know when a search finds nothing, so that it can say so. Searching must never change the country being registered, and the current choice must stay marked whenever it is among the results.

Today loadNations has a single outcome. It turns every entry of nations into a NationItemViewModel, sorts the items by name and posts the result to nationItems. No narrowing text is involved at any point, so the screen can only show the complete list. With a couple of hundred countries that means a lot of scrolling, and someone who knows the code but not the listed spelling of the name gets no help at all.

The search belongs in this view model because the nations, the flagging and the publishing already live here. Filtering the already published items in the fragment would be the alternative, but it would need its own copy of the full list, and it would split the ordering rule between two classes. I therefore keep the search text as private state and let loadNations apply it. A small public searchNations stores the text and calls loadNations, so there is still only one place that builds and posts items.

Plain substring matching is not enough by itself, because short texts match too much. Suppose the nations are Italy (IT), Lithuania (LT), Norway (NO) and United Kingdom (GB). The present code posts all four in that order whatever the user has in mind. With the search text "it", Norway drops out, but Lithuania and United Kingdom both contain those letters and remain. So I use two groups: names that begin with the text or whose code equals it come first, and names that merely contain it follow. Each group is sorted by name, which gives Italy, Lithuania, United Kingdom. The text "gb" leaves only United Kingdom, through its code. I compare the code for equality only, since a partial match on such a short value would mostly add noise.

Case and accents need folding on both sides of the comparison. A user who types "cote" expects Côte d'Ivoire, and startsWith on the raw strings would miss it. Normalizer in NFD form splits an accented letter into its base letter and combining marks, a regular expression removes the marks, and lowercase with Locale.ROOT finishes the job independently of the device language. Letters that have no decomposition, such as ø, stay as they are; I accept that rather than maintain a substitution table. The folding also trims, so a trailing space left by the keyboard does not empty the list. The folded strings are used only for comparing, and the items still receive the original code and name.

Empty search text must reproduce the current result, and it does so without a special branch. Every string starts with the empty string, so all nations land in the first group, the second group stays empty, and the concatenation is the same name-sorted list as now. The fragment calls loadNations directly after constructing the view model, when no search has been set, so it gets what it gets today. Null or blank text passed to the search folds to the empty string and restores the full list.

The flag deserves care, because the list can now be rebuilt after the user has made a choice. At present countryCode is compared as it stands with the uppercased nation code. That works for the initial value, which is uppercased when the property is initialised, but countryCode is a public var and the file header tells callers to store a new choice in it. If "it" were stored there, a rebuild would compare "it" with "IT" and lose the mark. I uppercase countryCode once per load with the same default locale, which changes nothing for a value that is already uppercase. A null countryCode stays null in that step, so the comparison treats it as before.

Searching only reads countryCode. If the chosen country does not match the text, it disappears from the published items but remains the stored choice, and getRegisterDto is not affected by the search. The header comment should say this, because a narrowed list might otherwise suggest that the choice is gone.

An empty published list would be ambiguous, since a null nations also produces one. I expose visNoMatch next to visBlur, which is true only when the search text is not empty and no item is left. It goes through postValue like nationItems, so loadNations can still run off the main thread. The fragment probably needs a text field and a message view to use all this, but nothing breaks until those exist.

A test should pin down that an unsearched load keeps the name order, that "it" puts Italy ahead of Lithuania, and that "gb" finds United Kingdom. It should also cover "cote" against the accented name, and a blank search after a narrow one. For the choice, I would store "it" in countryCode, search for "ital" and check that Italy is flagged. Then a search without any match should leave countryCode unchanged, post an empty list and set visNoMatch to true, while a null nations without a search should leave it false.

@@ -2,7 +2,9 @@
  * Builds the country list for a registration step and carries the address being registered. The
  * supplied nations become item models, sorted by name, and the one whose code matches the incoming
  * country is flagged. getRegisterDto later copies the incoming address with whatever countryCode
- * now holds, so a new choice must be stored in countryCode before that call.
+ * now holds, so a new choice must be stored in countryCode before that call. Search text narrows
+ * the published list and puts the closest matches first; it never changes countryCode, even when
+ * the chosen nation is not among the results.
  */
 package com.talraren.p406.wizard.registrationproduct.nationList
 
@@ -14,6 +16,7 @@
 import com.talraren.p406.cloud.model.RegisterDto
 import com.talraren.p406.data.model.entities.Nation
 import com.talraren.p406.wizard.devices.adapters.NationItemViewModel
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -40,22 +43,50 @@
 
     var visBlur = MutableLiveData(true)
 
+    /** True only while there is search text and no nation matches it. */
+    var visNoMatch = MutableLiveData(false)
+
+    /** Folded by foldForSearch; empty means that every nation is listed. */
+    private var searchText = ""
+
     init {
         (application.applicationContext as TalrarenApplication).androidInjector().inject(this)
     }
 
+    /**
+     * Publishes only the nations whose name contains text or whose code equals it, ignoring case
+     * and accents. Null or blank text lists every nation again.
+     */
+    fun searchNations(text: String?) {
+        searchText = foldForSearch(text ?: "")
+        loadNations()
+    }
+
     fun loadNations() {
-        val list = ArrayList<NationItemViewModel>()
+        val closest = ArrayList<NationItemViewModel>()
+        val others = ArrayList<NationItemViewModel>()
+        val chosenCode = countryCode?.uppercase(Locale.getDefault())
         // A null nations yields an empty list, and observers still receive a value.
         nations.orEmpty().onEach {
-            list.add(NationItemViewModel(
+            val code = it.code ?: ""
+            val name = it.name ?: ""
+            val foldedName = foldForSearch(name)
+            // Every name starts with an empty searchText, so closest then holds all nations.
+            val target = when {
+                foldedName.startsWith(searchText) || foldForSearch(code) == searchText -> closest
+                foldedName.contains(searchText) -> others
+                else -> return@onEach
+            }
+            target.add(NationItemViewModel(
                 0L,
-                it.code ?: "",
-                it.name ?: "",
-                countryCode == it.code?.uppercase(Locale.getDefault())))
+                code,
+                name,
+                chosenCode == it.code?.uppercase(Locale.getDefault())))
         }
+        val items = closest.sortedBy { it.name } + others.sortedBy { it.name }
         // postValue lets this run off the main thread.
-        nationItems.postValue(list.sortedBy { it.name })
+        visNoMatch.postValue(searchText.isNotEmpty() && items.isEmpty())
+        nationItems.postValue(items)
     }
 
     /**
@@ -75,4 +106,15 @@
         streetaddress = registerDtoArg?.streetaddress ?: "",
         zipcode = registerDtoArg?.zipcode ?: ""
     )
+
+    /** Drops case, accents and outer blanks, so that "cote" finds "Côte d'Ivoire". */
+    private fun foldForSearch(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+            .trim()
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
